The min intrinsic width query for this flow layout can report a width that is too narrow for the given height. When the binary search ends on a probe whose lines are taller than the available height, that probe is still returned. The result should be a width at which the content fits.

searchMaxLineItems binary-searches between the widest single item and the summed minimum sizes. For each probe it calls k.a to get a cross size. If the cross size exceeds availableSpace, the lower bound moves past the probe. Otherwise the upper bound drops below it. The answer is held in mainAxisSize, which is overwritten with every probe, so when the bounds cross, the method returns whatever the last probe was. If that last probe overflowed, it is returned anyway, even though it is below the width that actually fits.

Take minimum sizes 30, 50 and 20, zero spacing, and availableSpace 10. Assume each item's cross size is 10 and that k.a packs lines the way measure does. The bounds start at 50 and 100. The probes 75, 88, 94, 97 and 99 each still need two lines, so each gives a cross size of 20 and raises lowerBound. That ends with lowerBound at 100 and the method returns 99, a width that needs 20 of height when only 10 is available. The right answer is 100, the upper bound, where everything fits on one line.

I keep the existing search shape: the same bounds, the same early stop on an exact match, and the same bound updates. I separate the probe from the answer. Each probe goes into a local variable. mainAxisSize starts at total and is replaced only when a probe's cross size is at most availableSpace. Every fitting probe lowers the upper bound, so later fitting probes are narrower, and the kept value is the narrowest fitting probe seen. On an exact match, that probe is recorded before the break, so the early-return case gives the same value as today. In the example above, no probe fits, so the result stays at 100.

Cases where the loop never runs are unchanged: with one item, or when largest already equals availableSpace, the result is still total. Only the returned value in the overflow case changes, and it changes from too narrow to the narrowest fitting probe or total. The javadoc and the comment about mainAxisSize keeping the last probe become false, so I update both. A test should pin the 30/50/20 case at 100 and check that an exact match still returns that probe.

@@ -281,7 +281,8 @@
 
     /**
      * Searches between the widest single item and the sum of all items for a main size whose cross
-     * value from k.a equals availableSpace. Each item's minimum main size, and its cross size at
+     * value from k.a equals availableSpace, or else the narrowest probed size whose cross value
+     * stays within it, falling back to the sum. Each item's minimum main size, and its cross size at
      * that main size, are computed once and passed through CachedMainSize and CachedCrossSize on
      * every probe. An empty list throws NoSuchElementException.
      */
@@ -335,8 +336,9 @@
             }
         }
 
-        // If the loop never runs, for example one item so lowerBound equals total, or largest
-        // already equals availableSpace, the result is total.
+        // mainAxisSize holds the answer: total until a probe is found whose cross size fits, then
+        // the narrowest such probe. If the loop never runs, for example one item so lowerBound
+        // equals total, or largest already equals availableSpace, the result is total.
         int mainAxisSize = total;
         int crossAxisSize = largest;
 
@@ -344,21 +346,25 @@
         while (lowerBound < total && crossAxisSize != availableSpace) {
             // Example: minimum sizes 30, 50 and 20 give bounds 50 and 100, so the first probe is
             // 75.
-            mainAxisSize = (lowerBound + total) / 2;
+            int probe = (lowerBound + total) / 2;
 
             crossAxisSize = androidx.compose.foundation.layout.k.a(measurables, new CachedMainSize(minMainSizes), new CachedCrossSize(maxCross),
-                            mainAxisSize, mainAxisSpacing, crossAxisSpacing, maxItemsInLine);
-
+                            probe, mainAxisSpacing, crossAxisSpacing, maxItemsInLine);
+
+            // Only a probe whose cross size fits is kept, so a last probe that overflows never
+            // becomes the result.
+            if (crossAxisSize <= availableSpace) {
+                mainAxisSize = probe;
+            }
             if (crossAxisSize == availableSpace) {
                 break;
             }
             // A value above availableSpace moves the lower bound past the probe, otherwise the
-            // upper bound drops below it; mainAxisSize keeps the last probe, which is returned
-            // once the bounds cross.
+            // upper bound drops below it.
             if (crossAxisSize > availableSpace) {
-                lowerBound = mainAxisSize + 1;
+                lowerBound = probe + 1;
             } else {
-                total = mainAxisSize - 1;
+                total = probe - 1;
             }
         }
         return mainAxisSize;
